When the step reaches COMPLETED before any ticket data has arrived, the driver sees the ticket number and time of entry titles with no scanned value beneath them, and an estimate button with no ticket behind it. A scan that yields only one of the two values also leaves the other title standing alone.

Each title should appear only together with a value that is not blank, and the estimate button only when at least one of the two is known. Details that arrive later must still fill in. SELECTED, fully scanned tickets, and the name and address should behave as they do today.

The COMPLETED branch hides the scan card and calls showTicketDetails, which sets five views visible without conditions: two titles, two values and estimateTotalButton. Nothing there asks whether a ticket number or an entry time has been supplied. The cause is that visibility follows the stepper state alone, while what is worth showing depends on the state and on the data together.

The class already half expects the two to come apart. updateScannedTicketDetails ends with a check for COMPLETED followed by another showTicketDetails call. That only makes sense if details can arrive after the switch, yet by then the switch itself has made everything visible, so the second call changes nothing. I want the late call to be the moment the rows really appear.

Take a step that becomes COMPLETED with no details passed. Today both titles, both value views and the button are visible, with the value views holding whatever text they started with. Under the new rule both stored values are empty strings, so all five views are hidden. If the host then passes ticket number "A-1042" and entry time "09:15", both pairs and the button appear, which is what a normally completed step shows today.

The second example is a partial scan: number "A-1042" and an empty entry time, passed while SELECTED and followed by COMPLETED. Today the time of entry title is visible above an empty line. With the new rule the number and its title show, the entry time and its title do not, and the button stays. I use a blank test rather than an empty test, since a value made of spaces leaves the same gap on screen.

The button needs its own decision. Requiring both values would be stricter, but it would take the button away from a driver whose ticket gave only a number, and that case has a button today. The header also says that taps are forwarded without a gate, so it is probably up to the host to judge whether an estimate is possible. I therefore withhold the button only when neither value is known, the one case where there is plainly no ticket to estimate.

I could read the text back from ticketNumberTextView and timeOfEntryTextView instead of keeping the values. I prefer not to, because those views may start with placeholder text from the layout, and such text would pass for a scanned value. Two private strings that start empty and change only when the host hands over details say exactly what is known. The text written to the views stays as it is.

There is a trap in the state check at the end of updateScannedTicketDetails. The else branch leaves views alone in other states, so a step that goes from COMPLETED to UNSELECTED keeps its details on screen. Today a late update in that situation still fills visible rows. If I hid empty rows and kept testing for COMPLETED, the same update would write text into hidden views and they would stay hidden until the next switch. That would be a new fault caused by the fix.

So I remember whether the details area is open: COMPLETED opens it, SELECTED closes it, and every other state leaves it. The late update consults that instead of the current state. It matches the rule the else branch already follows, and a step that has never been SELECTED or COMPLETED is still not touched by an update, so its starting layout stays as it was. The flag relies on the base class calling onStateChanged for each switch, which the present visibility handling relies on as well.

With that in place, separate hide and show functions no longer pull their weight. One function can compute both row conditions from the flag and the stored values and assign all five views. For SELECTED the flag is false, so every view comes out hidden, just as hideTicketDetails leaves them. For COMPLETED with both values filled, every view comes out visible, just as showTicketDetails does. Having a single place also means that a later update with a blank value hides its row again rather than leaving the title behind.

I considered dropping the stored ticket when the step returns to SELECTED, so that a rescan could never briefly show the previous one. I leave that out. The comment on updateScannedTicketDetails promises that details are stored at any time and appear on the next switch to COMPLETED, and a driver who reopens the step and backs out probably expects the same ticket to return. Changing that is a separate question from empty rows.

The signature of updateScannedTicketDetails stays the same, and so do its parameters. The dashboard's binding holds this step as a public field, and nothing about that use has to change. Two comments do become inaccurate: the header, which says the number, time and button simply appear once COMPLETED, and the one on updateScannedTicketDetails, which does not mention blank values. Both need to state the new rule. In the layout itself it is still worth checking that the button sits sensibly when one pair above it is gone.

A test should pin down COMPLETED with no details, where all five views are hidden, then the same step after a full update, where all are visible. It should also cover each single-value case with the button present, a spaces-only value treated as missing, and a filled row that disappears after a blank update. Two sequences deserve their own cases: details passed while SELECTED stay hidden until COMPLETED, and COMPLETED followed by UNSELECTED still reveals details that arrive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket-scan step of a stepper: while SELECTED only the scan card is visible, and once
- * COMPLETED the card is hidden and the ticket number, entry time and estimate button appear. The
+ * COMPLETED the card is hidden and the ticket number and entry time appear, each only if it is
+ * known, along with the estimate button if at least one of them is. The
  * host passes scanned data through updateScannedTicketDetails and registers tap callbacks with the
  * chainable setters. Taps are forwarded with no canClick-style gate.
  */
@@ -25,6 +26,18 @@
     private var estimateTotalClickListener: (() -> Unit)? = null
 
     /**
+     * Last values passed by the host, kept apart from the views because those may start with
+     * placeholder text. Empty until the first update.
+     */
+    private var scannedTicketNumber = ""
+    private var scannedTimeOfEntry = ""
+
+    /**
+     * True from a switch to COMPLETED until the next switch to SELECTED.
+     */
+    private var ticketDetailsOpen = false
+
+    /**
      * A tap before its listener is set does nothing.
      */
     init {
@@ -37,24 +50,21 @@
         }
     }
 
-    private fun hideTicketDetails() {
-        binding.ticketNumberTitle.isVisible = false
-        binding.ticketNumberTextView.isVisible = false
+    /**
+     * A title is shown only together with its value, and the estimate button only when at least
+     * one of the two values is known.
+     */
+    private fun refreshTicketDetails() {
+        val showTicketNumber = ticketDetailsOpen && scannedTicketNumber.isNotBlank()
+        val showTimeOfEntry = ticketDetailsOpen && scannedTimeOfEntry.isNotBlank()
 
-        binding.timeOfEntryTitle.isVisible = false
-        binding.timeOfEntryTextView.isVisible = false
+        binding.ticketNumberTitle.isVisible = showTicketNumber
+        binding.ticketNumberTextView.isVisible = showTicketNumber
 
-        binding.estimateTotalButton.isVisible = false
-    }
+        binding.timeOfEntryTitle.isVisible = showTimeOfEntry
+        binding.timeOfEntryTextView.isVisible = showTimeOfEntry
 
-    private fun showTicketDetails() {
-        binding.ticketNumberTitle.isVisible = true
-        binding.ticketNumberTextView.isVisible = true
-
-        binding.timeOfEntryTitle.isVisible = true
-        binding.timeOfEntryTextView.isVisible = true
-
-        binding.estimateTotalButton.isVisible = true
+        binding.estimateTotalButton.isVisible = showTicketNumber || showTimeOfEntry
     }
 
     /**
@@ -68,12 +78,14 @@
             StepperState.SELECTED -> {
                 binding.scanTicketCardView.isVisible = true
 
-                hideTicketDetails()
+                ticketDetailsOpen = false
+                refreshTicketDetails()
             }
             StepperState.COMPLETED -> {
                 binding.scanTicketCardView.isVisible = false
 
-                showTicketDetails()
+                ticketDetailsOpen = true
+                refreshTicketDetails()
             }
             else -> {
                 // Other states leave the views unchanged
@@ -83,7 +95,9 @@
 
     /**
      * Name and address are written and shown as they are; ticket number and entry time are stored
-     * at any time but become visible only in COMPLETED, either now or on the next switch to it.
+     * at any time but become visible only once the step is COMPLETED, either now or on the next
+     * switch to it, and only if they are not blank. Details opened by COMPLETED keep following
+     * updates until the step is SELECTED again, so a later blank value hides its row.
      */
     fun updateScannedTicketDetails(
         name: String,
@@ -97,8 +111,11 @@
         binding.ticketNumberTextView.text = ticketNumber
         binding.timeOfEntryTextView.text = timeOfEntry
 
-        if (state == StepperState.COMPLETED) {
-            showTicketDetails()
+        scannedTicketNumber = ticketNumber
+        scannedTimeOfEntry = timeOfEntry
+
+        if (ticketDetailsOpen) {
+            refreshTicketDetails()
         }
     }
 
